Every JavaScript alert and confirm message is shown as a centered toast on top of WebView's own dialog handling, and a screen using PopupChromeClient has no say in it. On some screens that is the same sentence twice; on others the toast is wanted for prompt messages too, which never get one. Let whoever creates the client choose which of the three dialog kinds, alert, confirm and prompt, also appear as toasts, including none. Clients created with only an activity must behave as they do now, and the dialogs themselves must keep working as before.

Both onJsAlert and onJsConfirm do the same two things today. If message is not null, they pass it to activity.showCenterToast, and then they return whatever the superclass returns. The comment in onJsAlert says what this means: the JsResult stays with WebView's default handling, and the toast comes in addition. So the user normally sees the text in the toast and again in the platform dialog.

The toast is unconditional, and that is the gap. The constructor takes only mActivity, so the creator of a client cannot express a preference. Subclassing does not help much either, because an override of onJsAlert that wants the default dialog without the toast has to call super, and that super is the very method that shows the toast. Prompt has the opposite problem: the header and the class comment name only alert and confirm, so a prompt message gets no toast at all.

I want the choice to be made per dialog kind and fixed when the client is created. A nested enum, JsDialog, with ALERT, CONFIRM and PROMPT names the kinds, and a second constructor parameter, toastDialogs, takes a set of them. The set fits the need directly: the empty set means no toasts, a single element means one kind, and all three values cover everything.

A single Boolean would be shorter, but it only switches everything on or off. It could not keep the toast for alert while dropping it for confirm, and it would raise an awkward question about prompt: if true included prompt, existing clients would change, and if it did not, prompt could never be chosen. Three Booleans would solve that, but call sites passing bare true and false values are hard to read.

Another possibility is a protected open method that subclasses override to decide about the toast. The class is open, so that would work, but it forces a subclass on every screen that merely wants a different setting. A constructor argument lets a screen use the class as it is. If somebody later needs to change how the message is presented, and not just whether it is, a hook can still be added separately.

The default matters most for compatibility. DEFAULT_TOAST_DIALOGS holds ALERT and CONFIRM, which is exactly the pair that gets a toast now, and it is the default value of the new parameter. I leave it public so that a caller can extend it with PROMPT instead of repeating the pair. PROMPT stays out of the default because a page may call prompt for its own purposes, and a toast there would be a visible change nobody chose.

The constructor also needs JvmOverloads. Without it, Kotlin would no longer generate a plain constructor taking only BaseActivity, so Java code that creates the client with one argument would stop compiling, and already compiled code would fail to link. In the program, WebViewPopup assigns PopupChromeClient(mActivity) to its WebView, although it also has an inner class of that name, which is probably the one meant there. Either way, the call with one argument remains valid.

I copy the set with toSet when the client is constructed. A caller may hand over a mutable set and keep using it, and I do not want a later change to that set to alter which dialogs show toasts. The property sits next to activity, whose comment explains that it is initialized in the constructor before any callback can run. The same holds for toastDialogs, so the dialog callbacks can rely on it.

The decision itself belongs in one place. A private showDialogToast takes the dialog kind and the message, returns early if the kind is not in toastDialogs, and otherwise performs the same null check and the same showCenterToast call as before. onJsAlert and onJsConfirm each call it with their own kind. Their return statements stay as they are, so the choice of toasts has no influence on who answers the JsResult.

Prompt needs a new override of onJsPrompt, because the class has to see the message to be able to show it. It passes only message to the toast, not defaultValue, since the default value is a suggested answer and not part of the question. It then returns the superclass result with all five arguments handed through, so the JsPromptResult is left to the default handling in the same way as the other two. This requires importing JsPromptResult.

Take a page that runs alert("Saved"). Under the present lines, onJsAlert calls showCenterToast("Saved") and returns super's value, whatever the screen would prefer. Under the new lines, a client created with only an activity does the same, because ALERT is in the default set. A client created with emptySet() skips the toast and still returns super's value, so "Saved" appears only through the default handling.

Now take prompt("Your name?", "Guest"). At present no toast appears, and with the default set that stays true, since PROMPT is missing from it. With DEFAULT_TOAST_DIALOGS + JsDialog.PROMPT, the toast shows "Your name?", "Guest" is only passed on to super, and the default prompt handling follows. A null message shows no toast for any kind, while an empty string still reaches showCenterToast for a chosen kind, as it does today for alert and confirm.

A test should use a fake or mocked activity that records showCenterToast and check each kind both inside and outside the chosen set. It should pin that the one-argument constructor gives toasts for alert and confirm but not for prompt, that an empty set gives none, and that changing a mutable set after construction has no effect. It should also check that the return value is the superclass value whether or not a toast is shown. The header and class comments need updating too, because they describe the toasts as fixed.

@@ -1,9 +1,10 @@
 /*
  * Adds new-window, dialog and permission handling for pages shown inside a BaseActivity. A
  * new-window request becomes a WebViewPopup whose WebView is handed to the engine, and the opener
- * stays hidden from accessibility until the popup's OverlayListener reports a result. Alert and
- * confirm messages also appear as centered toasts. Permission requests are granted only when
- * UrlHelper.isPortalHost accepts the origin host.
+ * stays hidden from accessibility until the popup's OverlayListener reports a result. Messages of
+ * the JS dialogs chosen at construction, alert and confirm by default, also appear as centered
+ * toasts. Permission requests are granted only when UrlHelper.isPortalHost accepts the origin
+ * host.
  */
 package app.webview
 
@@ -12,6 +13,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -23,8 +25,17 @@
 import kr.or.welrafen.smartedu.ec.common.base.OverlayListener
 import kr.or.welrafen.smartedu.ec.view.WebViewPopup
 
-// 새 창 요청(onCreateWindow)을 WebViewPopup 으로 띄우고, JS alert / confirm 메시지와 권한 요청을 처리한다.
-open class PopupChromeClient(mActivity: BaseActivity) : WebChromeClient() {
+/**
+ * 새 창 요청(onCreateWindow)을 WebViewPopup 으로 띄우고, JS alert / confirm / prompt 메시지와 권한 요청을 처리한다.
+ *
+ * @param mActivity the screen that shows the popups and the toasts.
+ * @param toastDialogs the JS dialogs whose message is also shown as a centered toast. An empty set
+ * shows no toasts. The dialogs themselves are always left to WebView's default handling.
+ */
+open class PopupChromeClient @JvmOverloads constructor(
+    mActivity: BaseActivity,
+    toastDialogs: Set<JsDialog> = DEFAULT_TOAST_DIALOGS
+) : WebChromeClient() {
 
     private val tag = "WedorangWebChromeClient"
 
@@ -83,17 +94,18 @@
      */
     val activity: BaseActivity = mActivity
 
+    // Copied, so that a caller changing its own set later does not change this client.
+    private val toastDialogs: Set<JsDialog> = toastDialogs.toSet()
+
     override fun onJsAlert(
         view: WebView?,
         url: String?,
         message: String?,
         result: JsResult?
     ): Boolean {
-        message?.let {
-            activity.showCenterToast(it)
-        }
+        showDialogToast(JsDialog.ALERT, message)
         // Returning super's value leaves the JsResult to WebView's default alert handling; the
-        // toast is shown in addition.
+        // toast, if chosen, is shown in addition.
         return super.onJsAlert(view, url, message, result)
     }
 
@@ -104,10 +116,28 @@
         result: JsResult?
     ): Boolean {
         // Same as alert: the toast is extra, and confirm handling stays with the default.
+        showDialogToast(JsDialog.CONFIRM, message)
+        return super.onJsConfirm(view, url, message, result)
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        // Only the question goes into the toast; the suggested answer is left to the dialog.
+        showDialogToast(JsDialog.PROMPT, message)
+        return super.onJsPrompt(view, url, message, defaultValue, result)
+    }
+
+    // Shows the message as a centered toast if this kind of dialog was chosen at construction.
+    private fun showDialogToast(dialog: JsDialog, message: String?) {
+        if (dialog !in toastDialogs) return
         message?.let {
             activity.showCenterToast(it)
         }
-        return super.onJsConfirm(view, url, message, result)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -120,4 +150,21 @@
             if (UrlHelper.isPortalHost(it.origin.host)) it.grant(it.resources) else super.onPermissionRequest(request)
         }
     }
+
+    /** The JS dialogs whose message can also be shown as a centered toast. */
+    enum class JsDialog {
+        /** window.alert, reported through onJsAlert. */
+        ALERT,
+
+        /** window.confirm, reported through onJsConfirm. */
+        CONFIRM,
+
+        /** window.prompt, reported through onJsPrompt. */
+        PROMPT
+    }
+
+    companion object {
+        /** The dialogs that get a toast when the creator of the client chooses nothing else. */
+        val DEFAULT_TOAST_DIALOGS: Set<JsDialog> = setOf(JsDialog.ALERT, JsDialog.CONFIRM)
+    }
 }
